In the author book list view, setData repeats one-time setup on every call: it registers the same click forwarding on the adapter again and assigns the same layout manager again. Setup should happen once, leaving setData to show the given books, with clicks and display behaving as they do today.

setData mixes two jobs. It hands the new list to mAdapter, but it also passes two click lambdas to the adapter and assigns layoutManager to the RecyclerView. None of that setup depends on the argument. mAdapter is lazy and is reused after the first call, and layoutManager is a single instance, so each later call repeats work that is already done. AuthorDetailsAdapter uses this view as an item view, so one instance probably receives setData several times as it is rebound. The code also needs a comment to explain that layoutManager is declared below its use.

I want each piece of setup to sit where its object is created. The click forwarding belongs in the lazy block of mAdapter, and the LinearLayoutManager can be created and assigned in the init block, which already uses binding-independent setup and runs after binding is initialized. The separate layoutManager property and its ordering comment then have no purpose. In the lazy block I prefer also with a named parameter over apply. With apply, the adapter would become the innermost receiver, and clickShoppingCardBlock or clickArrivalReminder could resolve to an adapter member of the same name instead of this view's field.

The adapter assignment has to stay in setData. RecyclerView does not ignore a repeated setAdapter with the same adapter: it drops its current item views and lays out again, so moving that line could change the scroll position after a rebind. Assigning the same layout manager again, by contrast, returns early, so doing it once loses nothing. The lambdas must still read the fields at click time, so that a callback registered after setData takes effect. The clickArrivalReminder property keeps its name, because ResponseHandler refers to it.

Take two setData calls on one view. Today they make four click registrations on the adapter and two layoutManager assignments; afterwards there are two registrations and one assignment, while the adapter is still attached twice and receives both lists. If a caller registers a new reminder callback after the second call and book "42" is clicked, that new callback receives "42" both before and after the change. A test should pin down that late registration, and also that a second setData shows the second list.

@@ -41,6 +41,8 @@
             (DisplayUtils.screenHeight - CommonUtils2.spanValue(100)).toInt()
         )
         this.setLayoutParams(lp)
+        binding.libAccountAdapterAuthorDetailBookQueryList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     /**
@@ -60,23 +62,19 @@
      * Lazy, so the adapter is created on the first setData; later calls reuse it and replace its
      * data.
      */
-    private val mAdapter by lazy { AuthorBookQueryAdapter(context) }
+    private val mAdapter by lazy {
+        AuthorBookQueryAdapter(context).also { adapter ->
+            // These wrappers read the fields when a click happens, so a callback registered after
+            // setData still takes effect.
+            adapter.setClickShoppingCardBlock { view, book_id, from_type -> clickShoppingCardBlock(view, book_id, from_type) }
+            adapter.setClickArrivalReminder { book_id -> clickArrivalReminder(book_id) }
+        }
+    }
     fun setData(authorDetailsDataBeanResultList : AuthorDetailsAdapter.AuthorDetailsDataBeanResultList) {
-        // These wrappers read the fields when a click happens, so a callback registered after
-        // setData still takes effect.
-        mAdapter.setClickShoppingCardBlock { view, book_id, from_type -> clickShoppingCardBlock(view, book_id, from_type) }
-        mAdapter.setClickArrivalReminder { book_id -> clickArrivalReminder(book_id) }
         binding.apply {
-            // The layoutManager property is declared below but is initialized during construction,
-            // before setData can be called.
-            libAccountAdapterAuthorDetailBookQueryList.layoutManager = layoutManager
+            // Set on every call: setting the adapter again makes the list drop its current item views.
             libAccountAdapterAuthorDetailBookQueryList.adapter = mAdapter
             mAdapter.setData(authorDetailsDataBeanResultList.list)
         }
     }
-
-    /**
-     * Each call to setData assigns this same manager to the list.
-     */
-    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 }
